The status line at the bottom of the screen always looks the same, so nothing draws the eye when the player is about to die or run dry. Health and ammo should turn red once they run low (a quarter of maximum health or less, ten bullets or fewer). Money should keep its normal colour. Pressing space with an empty magazine currently does nothing at all, so the player cannot tell a dead trigger from a missed key. That press should bring up a visible out-of-ammo warning next to the bullet count, and the warning should stay a moment after space is released.

Today `info()` builds two strings every frame. `healthText` joins health, maximum health and money, and `bulletsText` holds the remaining bullets. Both are drawn through the static `hudBatch` with the shared static `font` at fixed screen positions: (10, 20) for the first and (500, 20) for the second. Nothing about how they are drawn depends on the values. A player at 400/400 with 50 bullets sees exactly the same white line as a player at 12/400 with 1 bullet.

On the firing side, `shoot()` only fires when space is held, `mayShoot` is true and `bulletAmount > 0`. With zero bullets the whole condition is false and the frame passes silently. The shop is where more bullets come from: the buy menu subtracts 100 money and adds 50 bullets. So a player who does not notice the counter hit zero can keep hammering space with no sign that the problem is ammo and not input.

The feature has two parts. The first is a warning colour for low values: health at or below a quarter of `maxHealth`, and bullets at or below ten. The second is a transient "OUT OF AMMO!" message, triggered by pressing space with nothing left and drawn to the right of the bullet count. I keep the thresholds and the warning duration as private constants next to the other fields. Nothing outside the class needs to read them, and the names stay out of the public surface.

Colouring only part of the first line means it can no longer be one string. If I painted the whole of `healthText` red, the money figure would flash red whenever health dropped, which says the wrong thing. I split it. `healthText` becomes just "Health:   h/max", and a new `moneyText` holds "   Money:   m$", with the three leading spaces that used to sit between them. The money part is drawn right after the health part, at an x offset equal to the measured width of the health text. The two together read exactly as before. Both are package-private fields, so in-package code that read `healthText` would now get only the health portion. Probably nothing does, since the tests in this package check `bulletAmount` and `money` directly, but it is the one change a neighbour could notice.

For measuring I use libGDX's `GlyphLayout`. I keep one static instance beside the static `font` and `hudBatch`, so no layout is allocated per frame. A small private helper takes the text, position and a warning flag, sets the font colour, lays the text out, and draws the layout with `font.draw(hudBatch, layout, x, y)`. It returns the laid-out width. The colour has to be set before `layout.setText`, because the layout takes its glyph colours from the font at that moment. The helper always sets the colour back to white before returning. That matters because `font` is static and shared with `drawDead()`. Otherwise a red left over from a low-ammo frame would leak into "YOU ARE DEAD!", which should stay in the font's default white.

An alternative is to keep the single `font.draw(hudBatch, healthText, ...)` calls and toggle `font.setColor` around them. That handles the bullet line but not the split first line, because without a layout there is no width to place the money text after the health text. Guessing a fixed pixel offset would break as soon as health goes from three digits to two. The measured width avoids that.

For the dry-fire warning I add an instance timer, `dryFireTime`. In `shoot()` the existing `if` keeps its condition, and an `else if` follows it: space held and `bulletAmount <= 0` sets the timer to one second. At the top of `shoot()` the frame's delta is read once into a local. It feeds `this.time`, as the original `Gdx.graphics.getDeltaTime()` call did, and also counts `dryFireTime` down while it is positive. Holding space keeps resetting the timer to the full second, so the warning stays up for as long as the key is held and for about a second after release. `info()` draws the message whenever the timer is above zero.

The order of the two branches matters at the moment the last bullet leaves. With one bullet, space held and `mayShoot` true, the first branch fires and drops `bulletAmount` to 0. Because it is an `else if`, the dry-fire branch does not run in the same frame. On the next frame, with space still held, `bulletAmount` is 0 and the timer is set. So the warning follows the last shot and never appears in the frame that spent it. The check uses `<= 0`, not `== 0`, to match the `> 0` in the firing condition. Every case where firing is refused for lack of ammo therefore gives feedback.

Here are two concrete states. Take health 100 of 400 and 11 bullets. Today this draws "Health:   100/400   Money:   1000$" and "Bullets left:   11", both white. Under the new code, 100 <= 400 * 0.25 holds, so "Health:   100/400" is red. "   Money:   1000$" follows it in white. "Bullets left:   11" stays white, because 11 is above ten. At health 101 the health text would be white again.

Now take health 400, zero bullets, and space pressed. Today both lines are white and the press has no effect at all. Under the new code the bullet line is red, since 0 <= 10. "   OUT OF AMMO!" appears in red right after "Bullets left:   0", starting at 500 plus the width of that text. It stays for about a second after space is let go, then disappears, while the bullet count stays red.

The comparison `health <= maxHealth * LOW_HEALTH_FRACTION` works whether `health` and `maxHealth` are ints or floats in `Unit`, since the product is a float either way. A health value that has gone to zero or below is still flagged red. With the constructor's maximum of 400 the cutoff is exactly 100. The timer only changes inside `shoot()`, which runs from `update()`, while the drawing happens in `draw()`. This is the same update-then-draw split the rest of the class uses, so the warning appears one frame after the press at worst.

Besides the new fields, constants, static layout, helper and the `shoot()` branch, two comments need updating. The header comment at the top of the class describes the drawing as a plain text line, so it should mention the warning colours and the dry-fire message. The comment in `info()` says "the two lines", which is now misleading because the first line is drawn in two pieces. The new import of `Color` and `GlyphLayout` comes from libGDX, which the file already depends on. Positions, the text of each part, the starting values of 50 bullets and 1000 money, and `drawDead()` itself stay as they are.

A test should pin down a few things. Firing from 1 bullet with space held gives `bulletAmount` 0. Holding space with 0 bullets leaves `bulletAmount` at 0 and sets the dry-fire timer, without adding a bullet. The timer runs out after roughly a second without input. It is also worth checking that after `info()` runs with low values the shared font is back to white. That guards the death message against picking up the red warning colour.

@@ -1,7 +1,9 @@
 /*
  * Keyboard-controlled unit. Each update first centres the camera, then reads keys to move with
  * tile collision, fire and turn, and finally advances and prunes its bullets. Drawing adds a text
- * line with health, money and ammo through a separate static batch in screen coordinates. drawDead
+ * line with health, money and ammo through a separate static batch in screen coordinates. Health and
+ * ammo turn red once they run low, and pressing fire with no ammo left shows a short warning beside
+ * the bullet count. drawDead
  * reuses that batch to print a death message. Ammo starts at 50 and money at 1000, and each shot
  * spends one bullet.
  */
@@ -9,8 +11,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.jalnetor.game.Game;
@@ -22,6 +26,14 @@
     public static final int PLAYER = 0;
     CharSequence healthText;
     CharSequence bulletsText;
+    CharSequence moneyText;
+    // Health at or below this share of maxHealth, and ammo at or below LOW_AMMO, is drawn in red.
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
+    private static final int LOW_AMMO = 10;
+    // Seconds the out-of-ammo warning stays up after fire is pressed with no bullets left.
+    private static final float DRY_FIRE_WARNING_TIME = 1.0f;
+    private static final String NO_AMMO_TEXT = "OUT OF AMMO!";
+    private float dryFireTime = 0;
     public Player(float initPosX, float initPosY, OrthographicCamera camera, TiledMapTileLayer collisionLayer) {
         super(initPosX, initPosY, camera, collisionLayer, "maps\\hero1.png");
         unitType = PLAYER;
@@ -66,18 +78,37 @@
     }
     static SpriteBatch hudBatch = new SpriteBatch();
     static BitmapFont font = new BitmapFont();
+    static GlyphLayout layout = new GlyphLayout();
     static String deadText;
     private void info()
     {
         // The text is rebuilt each frame from current values. hudBatch has no projection set, so
-        // its default screen-pixel projection keeps the two lines at fixed spots near the bottom
-        // of the window.
-        healthText = "Health:   " + health + "/" + maxHealth + "   Money:   " + money + "$";
+        // its default screen-pixel projection keeps the text at fixed spots near the bottom of
+        // the window. The money part is drawn right after the measured health part, so the line
+        // reads as before while only the health part can turn red.
+        healthText = "Health:   " + health + "/" + maxHealth;
+        moneyText = "   Money:   " + money + "$";
         bulletsText = "Bullets left:   " + bulletAmount;
+        boolean lowHealth = health <= maxHealth * LOW_HEALTH_FRACTION;
+        boolean lowAmmo = bulletAmount <= LOW_AMMO;
         hudBatch.begin();
-        font.draw(hudBatch, healthText, 10, 20);
-        font.draw(hudBatch, bulletsText, 500, 20);
+        float healthWidth = drawText(healthText, 10, 20, lowHealth);
+        drawText(moneyText, 10 + healthWidth, 20, false);
+        float bulletsWidth = drawText(bulletsText, 500, 20, lowAmmo);
+        if (dryFireTime > 0)
+            drawText("   " + NO_AMMO_TEXT, 500 + bulletsWidth, 20, true);
         hudBatch.end();
+    }
+
+    private float drawText(CharSequence text, float x, float y, boolean warning)
+    {
+        // The layout takes its colour from the font when the text is set. The font is shared with
+        // drawDead, so it always goes back to white afterwards.
+        font.setColor(warning ? Color.RED : Color.WHITE);
+        layout.setText(font, text);
+        font.draw(hudBatch, layout, x, y);
+        font.setColor(Color.WHITE);
+        return layout.width;
     }
 
     private void updateCamera()
@@ -99,8 +130,12 @@
     private void shoot()
     {
         // The timer fills to the 0.2 s cooldown, and mayShoot then stays true until space is held
-        // with ammo left. The first press after a pause therefore fires at once.
-        this.time += Gdx.graphics.getDeltaTime();
+        // with ammo left. The first press after a pause therefore fires at once. Holding space
+        // with no ammo left keeps the out-of-ammo warning up until a second after release.
+        float delta = Gdx.graphics.getDeltaTime();
+        this.time += delta;
+        if (dryFireTime > 0)
+            dryFireTime -= delta;
         if (this.time > this.shootingCoolDown)
         {
             this.time = 0;
@@ -111,6 +146,10 @@
             bullets.add(new Bullet(this.xPos, this.yPos, PLAYER, this.angle, bulletDamage, camera, this.collisionLayer));
             this.mayShoot = false;
             bulletAmount--;
+        }
+        else if (Gdx.input.isKeyPressed(Input.Keys.SPACE) && bulletAmount <= 0)
+        {
+            dryFireTime = DRY_FIRE_WARNING_TIME;
         }
     }
 
